Clearing the cache from the settings screen freezes the app. The delete runs on the main thread, right inside the tap. The "please wait" dialog that is shown first never gets a chance to draw, and a large cache can block the screen long enough to look hung.

There is a second fault. When the clear takes two seconds or more, the dialog just closes and the cache-size label keeps showing the old size, even though the files are gone.

What I want:
- The delete happens in the background while the dialog stays visible for at least about a second.
- After any successful clear, however long it took, the label is reset.
- Repeated taps while a clear is running do nothing.
- A clear that finishes after the screen has closed does not touch it.

Today the clear-cache branch of onItemClick shows progressDialog, records clearCacheStartTime and then calls clearCache() directly. clearCache() looks up the image loader's disk cache directory and calls FileUtils.deleteRecursively on it. All of this happens inside the click callback, which runs on the main thread. The dialog's show() only queues the window; it cannot be drawn until the click handler returns. So for the whole delete the screen is frozen, and the dialog the code goes to the trouble of showing is never seen while the work is happening. The existing comment even says the clear "runs synchronously on this click thread".

The timing logic after that has its own fault. If the clear took under 2000 ms, CacheClearedRunnable is posted with a delay of 1000 minus the elapsed time. From what the comments say, it probably dismisses the dialog and resets the label to zero. If the clear took 2000 ms or longer, the code only dismisses the dialog. The label then keeps its old text, even though the directory was deleted. That is backwards: the slowest clears are the ones that free the most space, and they are exactly the ones that leave a stale size on screen.

So the core need is to move the delete off the main thread and deliver the result back to it. The activity already has what that needs. handler is created in onCreate on the main thread, and its comment says that is why posted runnables may touch views. A worker thread can post to it safely.

I will start a plain java.lang.Thread running a small inner Runnable, ClearCacheTask. It calls clearCache() and posts a ClearCacheResult carrying the boolean outcome. That result runs on the main thread and does the decision making that currently sits in onItemClick.

I considered keeping the decision inside the worker and having it call postDelayed directly. The worker would need clearCacheStartTime and the destroyed state, and those are better touched only on the main thread. With a single post of the result, every field except the handler reference is read and written on one thread. The handler itself is assigned before the thread starts, so starting the thread makes it safely visible.

I also thought about AsyncTask. It would drag in its own lifecycle quirks for what amounts to one background call and one callback. The handler plus a thread matches what the file already does with CacheClearedRunnable.

The minimum display time stays, but as a named constant, MIN_CLEAR_DIALOG_TIME of 1000 ms. The delay becomes Math.max(0, MIN_CLEAR_DIALOG_TIME - clearTime). The 2000 ms cutoff goes away entirely, so every successful clear posts CacheClearedRunnable and the label is always reset.

The old code passed negative delays straight to postDelayed for clears between 1000 and 1999 ms. The handler treats a negative delay as no delay, so clamping to zero does not change when those runs happen. It just makes the intent readable. The elapsed time is now measured when the result reaches the main thread, so it also includes the time the result waited in the queue. That is the right measure for how long the user has been looking at the dialog.

Two examples make the difference concrete.

A clear that takes 300 ms: today the screen freezes for 300 ms with nothing visible, then CacheClearedRunnable is posted with 700 ms delay. With the new code the dialog is drawn right away. The worker finishes, the result arrives with clearTime about 300, the delay is max(0, 700) = 700, and the label is reset about a second after the tap.

A clear that takes 2500 ms: today the main thread is blocked for two and a half seconds, the dialog is dismissed, and the label still shows the old size. With the new code the dialog shows and stays responsive. The result arrives with clearTime about 2500, the delay is max(0, -1500) = 0, and CacheClearedRunnable runs immediately, resetting the label.

With the work asynchronous, a second tap on the item becomes possible while a clear is running; before, the frozen main thread made that impossible. A second tap would show the already-visible dialog again and start a second thread deleting the same directory. The first result would also dismiss the dialog while the second thread was still working.

I add a clearingCache flag, touched only on the main thread. It is set in the new startClearCache before the thread starts, and onItemClick ignores the tap while it is set. The analytics event still fires on every tap, as it does now, since it records clicks rather than clears.

The flag must not drop too early. If ClearCacheResult cleared it immediately, a tap during the padding delay would start a new clear whose dialog the pending CacheClearedRunnable would then dismiss. So in the success case I post a small clearFinishedRunnable with the same delay right after CacheClearedRunnable. Messages due at the same time run in posting order, and the second post's due time can only be equal or later, so the flag is released after the label update. In the failure case, where no cache directory exists, the dialog is dismissed and the flag released at once, matching the old dismiss-only path.

The screen can now also close while the worker is still deleting. That can happen through the navigation back item, or through the back key, which cancels a ProgressDialog by default. Left alone, a pending CacheClearedRunnable would touch a destroyed activity and its dialog window.

I add onDestroy, which sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop any pending dialog or label updates, and dismisses progressDialog so its window does not leak. The worker cannot be stopped halfway through a recursive delete, and letting it finish is harmless. Its posted result may still arrive after removal, which is why ClearCacheResult checks destroyed first and returns. Dismissing a dialog that is not showing is a no-op, so the dismiss in onDestroy is safe on the normal path too.

clearCache() itself keeps its logic and its return contract: true only when the directory exists, without checking how the delete went. It now runs on the worker, and its comment should say so. ImageLoaderHelper's disk cache lookup is probably safe off the main thread, since the loader uses that cache from its own background threads, but that is worth confirming.

Several comments become false and need fixing. The class header says a "quick" clear posts CacheClearedRunnable for the delayed update. The onCreate handler comment should mention that the worker's results are posted there too. The long comment in onItemClick about the 2000 ms branch and negative delays moves, reworded, into ClearCacheResult.

Nothing visible to other classes changes. progressDialog stays package-private and is still created once in onCreate, so CacheClearedRunnable keeps dismissing it. Its constructor still receives the activity. The logout, about and back branches are untouched.

A test should pin down several behaviours:
- a fast clear keeps the dialog up until about MIN_CLEAR_DIALOG_TIME and then resets the label;
- a clear slower than two seconds now also resets the label instead of leaving the old size;
- a second tap while clearingCache is set starts no second thread;
- a missing cache directory dismisses the dialog and leaves the label alone;
- finishing the activity mid-clear leaves no pending callbacks and ignores the late result.

A Robolectric test with a paused main looper would let the result and the delayed runnables be stepped through deterministically.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size and a Wi-Fi-only switch, clears the image disk cache,
- * opens the about page and asks before logging out. onItemClick handles the taps; after a quick
- * cache clear it posts CacheClearedRunnable to the handler for the delayed UI update. The logout
+ * opens the about page and asks before logging out. onItemClick handles the taps; a cache clear
+ * runs on a worker thread and, once the cache directory is deleted, posts CacheClearedRunnable
+ * to the handler for the UI update. The logout
  * dialog's buttons go to LogoutConfirmListener and DismissDialogListener, and these helpers reach
  * back into this activity's package-private fields. onCreate builds the handler and progress
  * dialog that the click path uses, so it must run before any click.
@@ -51,8 +52,21 @@
      * reused for every cache clear.
      */
     ProgressDialog progressDialog;
+    /** Shortest time the progress dialog stays up for a cache clear, so it does not just flash. */
+    private static final long MIN_CLEAR_DIALOG_TIME = 1000;
+
     private Handler handler;
     private long clearCacheStartTime;
+    /** True from the tap that starts a cache clear until its result has reached the screen; main thread only. */
+    private boolean clearingCache;
+    /** Set in onDestroy so a clear that finishes later leaves the views and the dialog alone. */
+    private boolean destroyed;
+    private final Runnable clearFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearingCache = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
         if (!XApplication.getInstance().hasActivatedAccount()) {
             logoutButton.setVisibility(View.GONE);
         }
-        // Built on the thread running onCreate, the main thread, so the runnables posted to it can
-        // touch views.
+        // Built on the thread running onCreate, the main thread, so the runnables posted to it,
+        // including those the cache-clearing worker thread posts, run there and can touch views.
         handler = new Handler();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.pleaseWait));
@@ -82,29 +96,10 @@
     private void onItemClick(View v) {
         switch (v.getId()) {
             case R.id.slitem_clearcache:
-                // The clear runs synchronously on this click thread; the dialog is shown and the
-                // start time taken first so the wait can be padded afterwards.
-                progressDialog.show();
-                clearCacheStartTime = SystemClock.uptimeMillis();
-                if (clearCache()) {
-                    // Elapsed time comes from SystemClock.uptimeMillis, which counts wall time,
-                    // including the time spent waiting on the disk.
-                    final long clearTime = SystemClock.uptimeMillis() - clearCacheStartTime;
-                    // Example: a clear taking 300 ms posts the runnable with a 700 ms delay, so
-                    // the dialog stays up about one second before the label is reset to zero.
-                    // Between 1000 and 1999 ms the delay is negative and the runnable runs as soon
-                    // as the queue reaches it. From 2000 ms up the dialog is just dismissed and
-                    // the size label keeps its old text.
-                    if (clearTime < 2000) {
-                        handler.postDelayed(new CacheClearedRunnable(this), 1000 - clearTime);
-                        clearCacheStartTime = 0;
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    // No cache directory was found, so nothing was deleted and the label is left
-                    // unchanged.
-                    progressDialog.dismiss();
+                // A second tap while a clear is still running is ignored, so two threads never
+                // delete the same directory and the dialog is not handed two results.
+                if (!clearingCache) {
+                    startClearCache();
                 }
                 AnalyticsTracker.trackEvent("SettingsEvent", "CleanCache", "Click");
                 break;
@@ -125,11 +120,23 @@
     }
 
     /**
+     * Shows the progress dialog and clears the cache on a worker thread, so the main thread stays
+     * free to draw the dialog while the files are deleted.
+     */
+    private void startClearCache() {
+        clearingCache = true;
+        progressDialog.show();
+        clearCacheStartTime = SystemClock.uptimeMillis();
+        new Thread(new ClearCacheTask(), "clear-cache").start();
+    }
+
+    /**
      * 清缓存
      */
     private boolean clearCache() {
-        // Returns true only when the image loader's disk cache path exists and is a directory; the
-        // outcome of the recursive delete itself is not checked.
+        // Runs on the worker thread started by startClearCache. Returns true only when the image
+        // loader's disk cache path exists and is a directory; the outcome of the recursive delete
+        // itself is not checked.
         final File cacheDir = ImageLoaderHelper.getImageLoader().getDiskCache().getDirectory();
         boolean cleared = false;
         if (cacheDir.isDirectory()) {
@@ -144,4 +151,57 @@
         super.onResume();
         AnalyticsTracker.trackScreen("SettingsPage");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending dialog or label update; a worker still deleting files finishes on its
+        // own, and its result is ignored once destroyed is set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Deletes the cache off the main thread and hands the outcome back through the handler. */
+    private class ClearCacheTask implements Runnable {
+        @Override
+        public void run() {
+            handler.post(new ClearCacheResult(clearCache()));
+        }
+    }
+
+    /** Runs on the main thread with the outcome of one cache clear. */
+    private class ClearCacheResult implements Runnable {
+        private final boolean cleared;
+
+        ClearCacheResult(boolean cleared) {
+            this.cleared = cleared;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // Elapsed time comes from SystemClock.uptimeMillis, which counts wall time, including
+            // the time spent waiting on the disk and in the queue.
+            final long clearTime = SystemClock.uptimeMillis() - clearCacheStartTime;
+            clearCacheStartTime = 0;
+            if (cleared) {
+                // Example: a clear taking 300 ms waits another 700 ms, so the dialog stays up about
+                // one second before the label is reset to zero. A clear taking a second or more
+                // updates the label at once, however long it took.
+                final long delay = Math.max(0, MIN_CLEAR_DIALOG_TIME - clearTime);
+                handler.postDelayed(new CacheClearedRunnable(SettingActivity.this), delay);
+                // Posted after the runnable above with the same delay, so it runs after it and
+                // taps are accepted again only once the label has been updated.
+                handler.postDelayed(clearFinishedRunnable, delay);
+            } else {
+                // No cache directory was found, so nothing was deleted and the label is left
+                // unchanged.
+                progressDialog.dismiss();
+                clearingCache = false;
+            }
+        }
+    }
 }
